The message box can ask Yes/No, or offer a single OK or a single Cancel, but it cannot ask the common three-way question "Yes, No or Cancel". The answer codes for No (0), Yes (1) and Cancel (2) already exist side by side, yet no style puts all three buttons in one dialog, so callers who need a "save changes?" style prompt have to chain two boxes. Please add a Yes/No/Cancel button style that callers can combine with the icon flags like the others. Escape and the window close box should dismiss it the way they dismiss the OK and Cancel boxes. Existing styles must behave exactly as today.

Init picks the buttons from the low bits of nMessageBoxType through an else-if chain: 0x1 gives a single OK button, 0x2 gives Yes beside No, and 0x4 gives a single Cancel button. Only the first bit that is set counts. actionPerformed then maps the action commands to answer codes: "Cancel" stores 2, "Yes" stores 1, "No" stores 0, and "Ok" leaves the -1 that Init wrote. So the reply side already understands three distinct answers, but the layout side never offers Yes, No and Cancel together. A caller who wants to ask "yes, no, or back out" has nothing to pass.

The gap goes further than convenience. If a caller passes a type with none of the three button bits, for example 0x8 | 0x20 = 40, none of the branches runs. The dialog then gets no buttons and no window or key listener, so a modal box with no way out appears. A new style on the unused bit 0x8 turns that value into a meaningful one. The public flags that callers combine with OR are 0x1, 0x2 and 0x4 for buttons and 0x20 through 0x100 for icons, so 0x8 is free. The values I know of, 1 and 129, do not touch it.

I add a public constant MB_YESNOCANCEL = 0x8 next to the other button styles. Init gets a fourth else-if branch after the Cancel branch, testing (nMessageBoxType & 0x8) == 8. Putting it last keeps the documented precedence intact: 0x1, then 0x2, then 0x4, then 0x8. A combined value such as 0x9 still shows only OK, and 0xA still shows Yes/No, exactly as today. I update the flag comment to list the new bit in the test order.

The layout has to fit three buttons on the last grid row. The Yes/No branch gives Yes gridwidth RELATIVE (-1) and No gridwidth REMAINDER (0), both with gridheight REMAINDER (0). For three buttons, Yes takes a single cell (gridwidth 1), No takes RELATIVE as the next-to-last, and Cancel takes REMAINDER to close the row. All three keep gridheight 0 so they stay below the last label, which the label loop gives gridheight -1. I reuse the Yes/No insets, Insets(20, 15, 10, 15), and its 40-pixel ipadx so the three buttons look like the two-button pair and not like the wider 70-pixel single buttons. The labels use gridwidth REMAINDER, so they simply span the extra column.

For listeners, all three buttons get this as ActionListener, so the existing command mapping delivers 1, 0 or 2 with no change to actionPerformed. I also register the window listener and the dialog key listener, as the OK and Cancel branches do, so the close box and Escape hide the box. In the Cancel branch only the Cancel button gets the key listener, because it is the only component that can hold focus. Here focus may start on Yes, so I add the key listener to Yes, No and Cancel. Otherwise Escape would do nothing until the user tabbed to Cancel. keyPressed walks up to the enclosing MessageBox from any of them, so no further change is needed there.

One choice is open: should Escape or the close box count as Cancel and store 2? The existing OK and Cancel layouts deliberately write nothing on Escape or close, so the answer stays -1. Making this layout differ would give two meanings for the same gesture. I keep the same rule, so a caller can tell an explicit Cancel (2) from a dismissal (-1). The comments on keyPressed and windowClosing already say no answer is written, and that stays true. The comment above the button branches says only the OK and Cancel layouts register the key and window listeners. That becomes false, so I reword it to include the Yes/No/Cancel layout. The keyPressed comment names "the OK or Cancel button" as focus holders, which is now incomplete, so I widen it to any button that registers for keys. The answer-code comment gains a note that this style can return all three codes.

I considered an alternative the code suggests: reuse the Yes/No branch and just add Cancel when both 0x2 and 0x4 are set. That would change what a caller passing 0x6 gets today, which is Yes/No only. It would also contradict the documented rule that only the first set bit decides. A separate bit leaves every existing value with its current meaning.

Two examples. With type 0x8 | 0x40 = 72, the present code decodes the exclamation icon, lays out the labels and then adds no buttons and no listeners, so the modal box cannot be closed. With the new lines the same value shows the icon and Yes, No, Cancel on one row. Pressing No stores 0 in m_Lng.m_nMessageBoxReturn, and Escape leaves -1. With type 1, the value passed by the error display path, the OK branch still matches first and nothing differs. The same holds for 129 from the JDBC test, which is still OK plus the information icon.

A test should pin down several things. Value 0x8 produces three buttons whose action commands map to 1, 0 and 2. Escape from each button and the window-closing event both leave -1. Combined values 0x9, 0xA and 0xC keep showing OK, Yes/No and Cancel respectively. The packed dialog should also fit all three buttons on one row, and the centering arithmetic after pack keeps working on whatever size results.

@@ -42,14 +42,20 @@
         WindowListener {
     /**
      * Style flags are combined with bitwise OR into nMessageBoxType. Init tests the button bits in
-     * the order 0x1, 0x2, 0x4, and only the first one set gets buttons; for example MB_OK|MB_YESNO
-     * (0x3) shows only OK.
+     * the order 0x1, 0x2, 0x4, 0x8, and only the first one set gets buttons; for example
+     * MB_OK|MB_YESNO (0x3) shows only OK, and MB_CANCEL|MB_YESNOCANCEL (0xC) shows only Cancel.
      */
     public static final int MB_OK = 0x1;
 
     public static final int MB_YESNO = 0x2;
 
     public static final int MB_CANCEL = 0x4;
+
+    /**
+     * Shows Yes, No and Cancel side by side on one row. Escape and the close box dismiss it like
+     * the OK and Cancel layouts, without writing an answer.
+     */
+    public static final int MB_YESNOCANCEL = 0x8;
 
     /**
      * Icon flags follow an else-if chain in Init: question wins over exclamation, then
@@ -65,7 +71,7 @@
 
     /**
      * Answer codes match the literals that actionPerformed stores in m_Lng.m_nMessageBoxReturn: No
-     * is 0, Yes is 1 and Cancel is 2.
+     * is 0, Yes is 1 and Cancel is 2. The MB_YESNOCANCEL layout can return all three.
      */
     public static final int MB_IDNO = 0x0;
 
@@ -407,8 +413,8 @@
             gridbag.setConstraints(Message[i], constraints);
             add(Message[i]);
         }
-        // Only the OK and Cancel layouts register the key and window listeners, so Escape and the
-        // close box hide the dialog only in those layouts.
+        // Only the OK, Cancel and Yes/No/Cancel layouts register the key and window listeners, so
+        // Escape and the close box hide the dialog only in those layouts.
         if ((nMessageBoxType & 0x1) == 1) {
             constraints.fill = 0;
             constraints.insets = new Insets(20, 15, 10, 15);
@@ -446,6 +452,31 @@
             CancelButton.addKeyListener(this);
             addWindowListener(this);
             addKeyListener(this);
+        } else if ((nMessageBoxType & 0x8) == 8) {
+            constraints.fill = 0;
+            constraints.insets = new Insets(20, 15, 10, 15);
+            constraints.ipadx = 40;
+            // Yes takes a single cell, No takes RELATIVE width as the next-to-last button and
+            // Cancel takes REMAINDER, so all three share the last row.
+            constraints.gridwidth = 1;
+            constraints.gridheight = 0;
+            gridbag.setConstraints(YesButton, constraints);
+            add(YesButton);
+            constraints.gridwidth = -1;
+            gridbag.setConstraints(NoButton, constraints);
+            add(NoButton);
+            constraints.gridwidth = 0;
+            gridbag.setConstraints(CancelButton, constraints);
+            add(CancelButton);
+            YesButton.addActionListener(this);
+            NoButton.addActionListener(this);
+            CancelButton.addActionListener(this);
+            // Every button listens for keys, because focus may start on Yes.
+            YesButton.addKeyListener(this);
+            NoButton.addKeyListener(this);
+            CancelButton.addKeyListener(this);
+            addWindowListener(this);
+            addKeyListener(this);
         }
         // pack must run before centering because getSize only gives the laid-out size after it.
         // For example, a 1024x768 screen and a 340x150 dialog give the location (342, 309).
@@ -515,8 +546,9 @@
     }
 
     /**
-     * Key code 27 is VK_ESCAPE. The parent walk lets the key work whether the OK or Cancel button
-     * or the dialog itself has focus, and no answer is written.
+     * Key code 27 is VK_ESCAPE. The parent walk lets the key work whether a button registered for
+     * keys (OK, Cancel, or any of Yes, No and Cancel in the three-button layout) or the dialog
+     * itself has focus, and no answer is written.
      */
     public void keyPressed(KeyEvent e) {
         Object OTemp;
